The test host can start the app, pause it, resume it and tap notifications, but it can never close it. So no test covers the case that matters most for push: the activity is gone while the service keeps running, a message arrives, and the user opens the app from the launcher or by tapping the notification, which launches it afresh.

The host should be able to close the app the way Android does, while the service and stand-ins keep running. It should then reopen the app from the launcher or from a notification tap, and exec and URL noting should follow the new web view.

Today the host has one way into the app. `start()` brings up both stand-ins, then builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It takes the web view by id 100 and looks up the "GfPushPlugin" plugin through the Cordova web view's plugin manager. It also tells the web view client that the start page has started and finished loading. After that the activity can only move between resumed and paused through `pause()` and `resume()`. `tap(Notification)` always hands the notification's saved intent to `controller.newIntent(...)`, which assumes the same activity is still alive.

That leaves a gap in what the host can act out. A push client exists to reach a user whose app is not in front, and often not running at all. On a device the activity may be destroyed while the service goes on holding the connection and posting notifications. When the user taps one, the activity is created anew with the notification's intent, not given a new intent. The host cannot reach that state at all, so the cold-start path from a notification is untested. So is the case of opening the app again from the launcher after it has been closed.

I want two user-level actions and a way for tap to follow the new state. Closing the app runs the activity through pause if needed, then stop and destroy, and leaves everything else alone. `service` stays as it is. `step()` keeps feeding it started intents, running the main looper and collecting notifications. So `settle` and `until` still drive whatever the service does while the app is closed. Opening the app from the launcher launches a fresh activity if the app is closed. If it is still running, it only brings it to the front, which means resuming it if it was paused. That matches what the launcher does with a task that is already there. Tapping a notification while the app is closed launches a fresh activity with the notification's saved intent. Otherwise tap behaves exactly as it does now.

The launch steps now in `start()` need to run more than once. I am moving them into one private launch method that takes an optional intent. It sets `controller`, `webView`, `plugin` and `lastUrl` as `start()` does today, and also resets the paused and closed flags. `start()` keeps starting both stand-ins on the same ports and then calls launch with no intent, so it does exactly what it did before. `Start` and `HostedTest` both build the host with `new AppHost().start()`, and that call keeps its signature and behaviour. I thought about making `start()` itself re-entrant, but it also starts the servers, and restarting them would change `pnsHost` and `ucHost` under the app. Closing the app must not touch the stand-ins.

For the intent case I use `Robolectric.buildActivity(MainActivity.class, intent)`. Without an intent I keep the one-argument call that `start()` uses today, so the launcher path stays exactly as it is. The two calls go through one conditional expression that then calls `setup()`.

Replacing `webView` and `plugin` on each launch is what keeps the rest of the host correct. `exec` calls `plugin.execute`, and after a relaunch that must be the plugin of the live web view, not the one whose activity was destroyed. `noteUrl()` reads `shadowOf(webView).getLastLoadedUrl()` and compares it with `lastUrl` by reference. Setting `lastUrl` to the new start page string is the same baseline `start()` sets today, so the start page is never noted as a javascript: URL. Any javascript: load on the new web view is noted in the same `urls` list. That list is not cleared, so a test sees the whole history across the close, and `Start` keeps counting from where it was.

In `close()` I check `paused` before calling `controller.pause()`, because the host may already have paused the activity through `pause()`. Pausing twice would run the activity's pause callbacks twice. After stop and destroy, `paused` goes back to false and `closed` becomes true. That way a later `open()` or `tap()` can tell a closed app from a paused one. Calling `close()` on an app that is already closed does nothing, since there is no activity left to take down. A small public accessor for the closed state lets tests and `Start` check which path a tap will take.

`tap(Notification)` now gets the saved intent first. It then either launches with it when closed, or gives it to `newIntent` and resumes if paused, as it does now. The no-argument `tap()` still picks the newest noted notification and goes through the same method, so it gets the new behaviour for free.

Here is a concrete sequence. Today, after `start()`, `pause()` and then `tap()`, the host calls `controller.newIntent` with the saved intent and then `resume()`, leaving `paused` false. Under the new lines the same sequence does exactly that, because `closed` is false. Now take `start()`, `close()`, then `settle(...)` until a pushed message has been posted as a notification, then `tap()`. Today `close()` does not exist. Under the new lines the first activity is paused, stopped and destroyed. The service keeps running inside `step()`. The new notification is added to `notifications`. The tap then builds a second `MainActivity` with that notification's intent, finds its web view by id 100 and its "GfPushPlugin" plugin, and fires page started and finished for its start page. From then on `exec("init", initArgs())` goes to the new plugin. The plugin probably reads the launching intent when it initializes, but that still has to be checked against its code. Either way, the host now gives the plugin the chance to.

Now take `start()`, `close()`, `open()`. The second launch has no intent, exactly like the first, and `isClosed()` goes from true back to false. Calling `open()` on a running, paused app only resumes it. Calling it on a running, resumed app changes nothing.

There are a few edge cases. Tasks the destroyed activity left on the main looper still run in the next `step()`, and any URL they load on the old web view is not noted once `webView` points at the new one. That is acceptable, because the old page is gone as far as the user is concerned. `pause()` and `resume()` are left as they are. On a closed app they would act on a destroyed controller, and the way back from a closed app is `open()` or a tap, as on a device. The service is not recreated on relaunch. The field is kept and reused by `step()`, which is right, because closing an activity does not stop a started service.

I am not making `close()` simulate a process kill that would clear static state such as the regId held by `GfUcService`. That is a different scenario, and it would need the app's statics reset, which goes well beyond this host's role. The class comment gets a sentence about closing and reopening so it still describes what the host does. The comment on `tap(Notification)` changes to match the new paths.

A test should pin down three things. First, after `close()` and a pushed message, a notification still arrives, and tapping it gives a live activity whose web view is not the old one, with `isClosed()` false. Second, `exec` after that relaunch reaches the new plugin and answers. Third, `open()` on a paused but not closed app leaves the same `controller` in place and only resumes it.

@@ -33,7 +33,9 @@
  * Runs the app as Android runs it, under Robolectric, beside the push and user-center
  * stand-ins, and does the host's part: it runs each service intent that the app starts through
  * one GfPushPnsService, runs the main looper, and notes each javascript: URL that the web view
- * loads and each notification posted. Used by the tests and by Start.
+ * loads and each notification posted. It can also close the app as the system does, with the
+ * service and the stand-ins going on, and open it again, from the launcher or by a tap on a
+ * notification. Used by the tests and by Start.
  */
 public class AppHost {
 
@@ -54,6 +56,7 @@
 	public GfPushPnsService service;
 	private String lastUrl;
 	private boolean paused;
+	private boolean closed;
 	private int startId;
 
 	/**
@@ -63,7 +66,146 @@
 	public AppHost start() throws Exception {
 		ucHost = ucServer.start(Integer.getInteger("uc.port", 0));
 		pnsHost = pushServer.start(Integer.getInteger("pns.port", 0));
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		launch(null);
+		return this;
+	}
+
+	public void stop() throws Exception {
+		pushServer.stop();
+		ucServer.stop();
+	}
+
+	/** The init arguments that point the app at the stand-ins. */
+	public JSONArray initArgs() {
+		return new JSONArray().put(APP_ID).put(CLIENT_KEY).put(ucHost).put(pnsHost).put(true);
+	}
+
+	/** init with the stand-ins, until the regId has reached the user-center server; gives the regId. */
+	public String init() throws Exception {
+		String result = exec("init", initArgs());
+		if (!result.equals("success ok")) {
+			throw new AssertionError(result);
+		}
+		until(TIMEOUT_MILLIS, () -> !ucServer.answered().isEmpty());
+		return GfUcService.getRegId();
+	}
+
+	/** The web page's cordova.exec: gives "success <message>" or "error <message>". */
+	public String exec(String action, JSONArray args) throws Exception {
+		final List<String> results = new ArrayList<String>();
+		CallbackContext callback = new CallbackContext(action, null) {
+			@Override
+			public void sendPluginResult(PluginResult result) {
+				results.add((result.getStatus() == PluginResult.Status.OK.ordinal() ? "success " : "error ")
+						+ result.getStrMessage());
+			}
+		};
+		boolean handled = plugin.execute(action, args, callback);
+		noteUrl();
+		if (!handled) {
+			return "error invalid action";
+		}
+		return results.isEmpty() ? "no result" : results.get(0);
+	}
+
+	public void pause() {
+		controller.pause();
+		paused = true;
+	}
+
+	public void resume() {
+		controller.resume();
+		paused = false;
+	}
+
+	/**
+	 * The app is closed, as when the user backs out of it or the system reclaims the activity:
+	 * the activity is paused if need be, stopped and destroyed. The service and the stand-ins go
+	 * on, so what they do meanwhile still runs in settle and until, and notifications still come.
+	 */
+	public void close() {
+		if (closed) {
+			return;
+		}
+		if (!paused) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+		paused = false;
+		closed = true;
+	}
+
+	/**
+	 * The user opens the app from the launcher: a closed app starts afresh with a new activity and
+	 * web view, which loads the start page again; a running app only comes to the front.
+	 */
+	public void open() {
+		if (!closed) {
+			if (paused) {
+				resume();
+			}
+			return;
+		}
+		launch(null);
+	}
+
+	/** Whether the app has been closed and not opened again. */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/** The user taps the newest notification. */
+	public void tap() {
+		tap(notifications.get(notifications.size() - 1));
+	}
+
+	/**
+	 * The user taps the notification: its intent comes back to the activity, or, when the app has
+	 * been closed, starts it afresh.
+	 */
+	public void tap(Notification notification) {
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		if (closed) {
+			launch(intent);
+			return;
+		}
+		controller.newIntent(intent);
+		if (paused) {
+			resume();
+		}
+	}
+
+	/** Runs what the app has started until nothing more happens for quietMillis. */
+	public void settle(long quietMillis) throws InterruptedException {
+		for (long quiet = 0; quiet < quietMillis; quiet += STEP_MILLIS) {
+			if (step()) {
+				quiet = -STEP_MILLIS;
+			} else {
+				Thread.sleep(STEP_MILLIS);
+			}
+		}
+	}
+
+	/** Runs what the app has started until the condition holds; fails after timeoutMillis. */
+	public void until(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		for (long waited = 0; !condition.call(); waited += STEP_MILLIS) {
+			if (waited > timeoutMillis) {
+				throw new AssertionError("timed out; urls " + urls + ", uc " + ucServer.answered());
+			}
+			if (!step()) {
+				Thread.sleep(STEP_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Creates, starts and resumes the launcher activity, with the intent if there is one, and lets
+	 * its web view finish loading the start page. The web view and plugin are the new ones from
+	 * then on, so exec and the noted URLs follow them.
+	 */
+	private void launch(Intent intent) {
+		controller = (intent == null ? Robolectric.buildActivity(MainActivity.class)
+				: Robolectric.buildActivity(MainActivity.class, intent)).setup();
 		webView = controller.get().findViewById(100);
 		plugin = ((CordovaWebViewEngine.EngineView) webView).getCordovaWebView()
 				.getPluginManager().getPlugin("GfPushPlugin");
@@ -72,91 +214,8 @@
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, startPage, null);
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, startPage);
 		lastUrl = startPage;
-		return this;
-	}
-
-	public void stop() throws Exception {
-		pushServer.stop();
-		ucServer.stop();
-	}
-
-	/** The init arguments that point the app at the stand-ins. */
-	public JSONArray initArgs() {
-		return new JSONArray().put(APP_ID).put(CLIENT_KEY).put(ucHost).put(pnsHost).put(true);
-	}
-
-	/** init with the stand-ins, until the regId has reached the user-center server; gives the regId. */
-	public String init() throws Exception {
-		String result = exec("init", initArgs());
-		if (!result.equals("success ok")) {
-			throw new AssertionError(result);
-		}
-		until(TIMEOUT_MILLIS, () -> !ucServer.answered().isEmpty());
-		return GfUcService.getRegId();
-	}
-
-	/** The web page's cordova.exec: gives "success <message>" or "error <message>". */
-	public String exec(String action, JSONArray args) throws Exception {
-		final List<String> results = new ArrayList<String>();
-		CallbackContext callback = new CallbackContext(action, null) {
-			@Override
-			public void sendPluginResult(PluginResult result) {
-				results.add((result.getStatus() == PluginResult.Status.OK.ordinal() ? "success " : "error ")
-						+ result.getStrMessage());
-			}
-		};
-		boolean handled = plugin.execute(action, args, callback);
-		noteUrl();
-		if (!handled) {
-			return "error invalid action";
-		}
-		return results.isEmpty() ? "no result" : results.get(0);
-	}
-
-	public void pause() {
-		controller.pause();
-		paused = true;
-	}
-
-	public void resume() {
-		controller.resume();
 		paused = false;
-	}
-
-	/** The user taps the newest notification. */
-	public void tap() {
-		tap(notifications.get(notifications.size() - 1));
-	}
-
-	/** The user taps the notification: its intent comes back to the activity. */
-	public void tap(Notification notification) {
-		controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-		if (paused) {
-			resume();
-		}
-	}
-
-	/** Runs what the app has started until nothing more happens for quietMillis. */
-	public void settle(long quietMillis) throws InterruptedException {
-		for (long quiet = 0; quiet < quietMillis; quiet += STEP_MILLIS) {
-			if (step()) {
-				quiet = -STEP_MILLIS;
-			} else {
-				Thread.sleep(STEP_MILLIS);
-			}
-		}
-	}
-
-	/** Runs what the app has started until the condition holds; fails after timeoutMillis. */
-	public void until(long timeoutMillis, Callable<Boolean> condition) throws Exception {
-		for (long waited = 0; !condition.call(); waited += STEP_MILLIS) {
-			if (waited > timeoutMillis) {
-				throw new AssertionError("timed out; urls " + urls + ", uc " + ucServer.answered());
-			}
-			if (!step()) {
-				Thread.sleep(STEP_MILLIS);
-			}
-		}
+		closed = false;
 	}
 
 	private boolean step() {
